The start command always starts the app with a battery at 37.2 degrees and 80 percent, because the start test hardcodes that status and main ignores its arguments. To try the app at other temperatures or levels, one has to edit the code. The start command should optionally take the battery temperature (in tenths of a degree) and the level (in percent). A malformed argument should stop the run with a clear message.

Today main hands Start.class to JUnitCore and never looks at args. The start test then calls launch(batteryStatus(372, 80)), so every run of the start command shows the same readouts. The other test classes choose their own statuses through batteryStatus and launch, but the program a user actually runs has no such choice. The gap is only in main and start(). batteryStatus already takes both numbers.

The obvious route is to parse args in main into static fields and read them in start(). That probably fails here. RobolectricTestRunner loads the test class again through its own instrumenting class loader, so the Start that runs start() is likely a different class from the one whose main set the fields, and it would see only the initial values. System properties are shared across the whole JVM, whatever the class loader, so main stores the arguments there and start() reads them with Integer.getInteger, using 372 and 80 as defaults. As a side benefit, the same properties can be set with -D without any arguments. I name them with the app's package prefix and keep the names as constants next to the class header, so main and start() cannot drift apart.

Validation belongs in main. Integer.getInteger quietly returns the default for a value that is not a number, so a typo would produce a normal-looking run at 37.2 degrees. Instead, main parses each argument with Integer.parseInt before storing it. On a NumberFormatException it prints the offending text and exits with 2. More than two arguments print a usage line and also exit with 2. That code stays apart from the 1 that already means a failed test, and 0 still means every test passed. The level is not range-checked. An odd level is still a valid broadcast, and the service is what decides how to read it.

With no arguments the behaviour is unchanged: batteryStatus(372, 80), four refresh rounds, the six readouts printed, exit 0 on success. With arguments "401 75", main sets the two properties to "401" and "75", and start() launches with batteryStatus(401, 75), which by the comment on batteryStatus reads as 40 degrees in HeatUpService at 75 percent. With a single argument "300" only the temperature changes and the level stays 80. With "3o0" the run stops before JUnitCore starts, prints "Not a whole number: For input string: \"3o0\"" and exits with 2.

The other test classes call launch and batteryStatus directly and never read these properties, so they keep their own statuses. The only caller-visible change is that the start command accepts up to two numeric arguments. A check worth keeping is that running with no properties set still launches at 372 and 80.

@@ -39,12 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
+     * System properties for the battery status that the start test sends: temperature in tenths of
+     * a degree and level in percent. main sets them from its arguments; they can also be set with -D.
+     * Properties, unlike static fields, reach the test inside Robolectric's own class loader.
+     */
+    static final String TEMPERATURE_PROPERTY = "heatupyourphone.temperature";
+    static final String LEVEL_PROPERTY = "heatupyourphone.level";
+
+    /**
      * Created on the first launch that starts a service and reused by later launches, so its state
      * outlives an activity.
      */
     private Service mService;
 
     public static void main(String[] args) {
+        // Optional arguments: the battery temperature in tenths of a degree, then the level in percent.
+        if (args.length > 2) {
+            System.err.println("Usage: Start [temperature in tenths of a degree [level in percent]]");
+            System.exit(2);
+        }
+        try {
+            if (args.length > 0) {
+                System.setProperty(TEMPERATURE_PROPERTY, Integer.toString(Integer.parseInt(args[0])));
+            }
+            if (args.length > 1) {
+                System.setProperty(LEVEL_PROPERTY, Integer.toString(Integer.parseInt(args[1])));
+            }
+        } catch (NumberFormatException e) {
+            // Exit status 2 for bad arguments, apart from the 1 of a failed test.
+            System.err.println("Not a whole number: " + e.getMessage());
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,7 +80,9 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> controller = launch(batteryStatus(372, 80));
+        // 372 and 80 unless the start command's arguments or -D set the properties.
+        ActivityController<? extends Activity> controller = launch(batteryStatus(
+                Integer.getInteger(TEMPERATURE_PROPERTY, 372), Integer.getInteger(LEVEL_PROPERTY, 80)));
         // Four refresh rounds so the readouts carry values before they are printed.
         refresh(4);
         Activity activity = controller.get();
